The magnifier lens only reads its settings once, when it is created. The loupe screens change the zoom rate and lens size through PathView.factor and PathView.RADIUS while a lens may already exist, and the user can pick another frame in the market screen. Afterwards the lens mixes old and new values. The picture is scaled by the old rate but positioned with the new one, so the magnified spot drifts off-centre. The clip circle and frame also keep their old size and look. An existing lens should follow the current rate, size and selected frame on its next redraw.

Today the view derives all its geometry in `common`, which runs once from each constructor. The clip circle is added to `mPath` at (RADIUS, RADIUS) with radius RADIUS - MARGIN. `matrix` gets `setScale(factor, factor)`. The frame box `destRectf` is set from RADIUS with a one-third overhang on each side. The frame image `mBitmap` is decoded from the entry for `MarketFragment.getSelectPos()`, with `srcRect` covering it. None of this is touched again afterwards.

`onDraw` does not use those snapshots consistently, though. It reads the static RADIUS for the translation and for the `touchX > RADIUS` tests, and it reads the static `factor` when it computes `dx` and `dy`. The centre it uses comes from `setBitmap`, which computes RADIUS / 2 at the moment the content is handed over. Since both statics are public and mutable, one draw can end up with three different notions of size and scale. The loupe activities assign `PathView.factor = progress * 1.0f / 10 + 0.5f` from a seek bar, and they expose the lens size the same way, so this is a real path and not a theoretical one.

A concrete case shows the drift. Take RADIUS 300, a lens built while factor was 2, and a touch beyond 300 on both axes. Now the user moves the rate bar to progress 25, which gives factor 3.0. The matrix still scales by 2, but `dx` becomes 300 - 150 * 3 = -150. The bitmap's centre column, x = 150, is scaled to 300 and then shifted to 150. That is half a radius left of the circle centre at 300, and the same happens vertically. Under the new lines the matrix is rebuilt with 3 before drawing. Column 150 then maps to 450, and after the -150 shift it lands at 300, right in the middle of the lens. With factor unchanged at 2, both old and new code give dx = 300 - 300 = 0, and column 150 lands at 300 as before.

A size change is similar. If RADIUS drops from 300 to 240 after construction, the old path is still a circle of radius 300 - MARGIN centred at 300. The frame box still spans -100 to 700. Meanwhile `onDraw` already compares the touch against 240 and computes offsets from 240. In the new code the circle is rebuilt at 240 with radius 240 - MARGIN, and the frame box becomes -80 to 560, a third of 240 past each side. The centre is refreshed to 120 in the same step.

The approach I take is to remember the radius and factor that the cached objects were built from. These are `builtRadius` and `builtFactor`, both starting at -1 so the first call always builds. A private `updateGeometry` compares them with the live statics. Only when something differs does it reset and refill `mPath`, call `matrix.setScale` again, and set `destRectf` again. It reports whether it did anything. `common` calls it once, `setBitmap` calls it before computing the centre, and `onDraw` calls it at the top of the bitmap branch. When it returns true there, `onDraw` also recomputes `centerX` and `centerY` from `builtRadius`. After that, the translation, the touch comparisons and the `dx`/`dy` formulas all read `builtRadius` and `builtFactor`. A single draw therefore works from one consistent pair of values, even if the statics change mid-draw from another handler.

I could instead read RADIUS and factor straight in `onDraw` and rebuild the path, matrix and rectangle on every frame. That would be simpler, but `Path.reset` plus `addCircle` and a new scale on every redraw is wasted work for a view that redraws while the user drags. The comparison is two field reads. Another option is to make callers notify the view after they change a static. That would push the obligation onto every screen that touches these fields, and the fields are assigned from plain seek bar callbacks. A lens that checks its own inputs needs nothing from them.

The frame image has the same staleness. The resource is looked up from `MarketFragment.LOUPE_MARKET[MarketFragment.getSelectPos()]` only at construction. I move that lookup into `updateFrame`, which remembers the position it loaded (`framePos`) and whether it has loaded anything at all (`frameLoaded`). The second flag is needed because I cannot assume any particular position value is unused. When the position matches what is loaded, it returns immediately, so there is no decoding per frame. When the position changes, it decodes the new frame and passes the old one to `LuxUiUtil.clearBmp`. That is the same call `setBitmap` already makes for the content bitmap, and it probably recycles it. It then rebuilds `srcRect` for the new image's dimensions.

The fallback needs care. Today, if the lookup throws (a bad index, or `getSelectPos` itself failing), the default `R.drawable.screen_pick_bg1` is decoded and the stack trace is printed. I keep that behaviour. But if the bad position stayed bad and the method decoded the fallback on every draw, it would thrash allocations and spam the log. So `pos` starts at -1 and is assigned inside the try. The catch block checks the same condition as the happy path: if a frame is already loaded for this `pos`, it keeps it. If `getSelectPos` throws every time, `pos` stays -1 and the fallback is decoded once. If the index is out of range, `framePos` records that index and the early return in the try catches it the next time, before the decode is attempted.

One corner stays exactly as it is now. If `decodeResource` returns null instead of throwing, `mBitmap.getWidth()` fails, which is what the constructor does today. I do not change that, because the task is about following settings, not about hardening the decode.

Timing matters for the frame. `updateFrame` runs on the UI thread at the start of `onDraw`, before `canvas.drawBitmap(mBitmap, ...)`. The old frame is released only after the new one has been decoded, and no other code holds `mBitmap`. Releasing it mid-draw is therefore safe.

Some things stay untouched. `RADIUS` and `factor` keep their names, types and static mutability, because the loupe activities and the float service read and write them directly. Tests assert `PathView.factor` after a seek bar change and compare `PathView.RADIUS` with a dp conversion. The public `setBitmap(Bitmap, int, int)` signature is unchanged. With RADIUS at 300 it still yields a centre of 150, because the geometry is brought up to date first, and its comment says so now. Nothing is drawn until a bitmap is set, as before.

Something else probably needs checking outside this view. The window or layout that hosts the lens is sized by its caller as `PathView.RADIUS * 2` when it is created. If the size bar changes RADIUS while a lens is on screen, the view now draws at the new size, but its host may still have the old bounds. That is likely handled by the loupe screens recreating the lens. I leave that to those callers and do not add measuring here, so existing layout results stay the same.

Several comments become wrong and need fixing. The `factor` doc says the value is set on the matrix in `common` and read again in `onDraw`; now it is re-read before each draw. The overhang comment and the worked example in `onDraw` speak of RADIUS; they now describe the built radius, which equals RADIUS after the refresh. The original Chinese comments over the circle and the scale move into `updateGeometry`. The one that says the factor is 2 loses its fixed number, since that number was never guaranteed.

A test should pin down the cases above. It builds a lens with factor 2 and RADIUS 300, sets a 200-wide bitmap with a touch beyond 300, then sets factor to 3 and draws. It expects `dx` to be -150 and the matrix scale to be 3. A second case lowers RADIUS and expects the centre to be half the new radius after a draw. A third changes the selected market position between draws and checks that `mBitmap` is a new object. A fourth draws twice without changes and checks that the frame is not reloaded.

@@ -42,7 +42,8 @@
     // 变换矩阵
     private final Matrix matrix = new Matrix();
     /**
-     * Scale set on the matrix in common and read again in onDraw for the offsets.
+     * Scale applied to the content. The view re-reads it, like RADIUS, before each draw, so a
+     * change made while the lens exists takes effect on the next redraw.
      */
     public static float factor = 2f;
     float dx;
@@ -52,6 +53,16 @@
     private Paint mPaint;
     Rect srcRect;
     RectF destRectf;
+    /**
+     * RADIUS and factor that mPath, matrix and destRectf were last built from.
+     */
+    private int builtRadius = -1;
+    private float builtFactor = -1f;
+    /**
+     * MarketFragment position the frame image was last loaded for.
+     */
+    private int framePos;
+    private boolean frameLoaded;
 
     public PathView(Context context) {
         super(context);
@@ -64,25 +75,22 @@
     }
 
     /**
-     * Passes the previous bitmap to LuxUiUtil.clearBmp before replacing it; with RADIUS at 300 px,
-     * both centre coordinates become 150.
+     * Passes the previous bitmap to LuxUiUtil.clearBmp before replacing it. The lens geometry is
+     * brought up to date with RADIUS and factor first; with RADIUS at 300 px, both centre
+     * coordinates become 150.
      */
     public void setBitmap(Bitmap bit, int touchX, int touchY) {
         LuxUiUtil.clearBmp(bitmap);
         this.bitmap = bit;
-        this.centerX = RADIUS / 2;
-        this.centerY = RADIUS / 2;
+        updateGeometry();
+        this.centerX = builtRadius / 2;
+        this.centerY = builtRadius / 2;
         this.touchX = touchX;
         this.touchY = touchY;
         invalidate();
     }
 
     private void common(Context context) {
-        // 往路径内添加一个圆
-        mPath.addCircle(RADIUS, RADIUS, RADIUS - MARGIN, Path.Direction.CW);
-        // 设置放大系数为2
-        matrix.setScale(factor, factor);
-
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
@@ -90,42 +98,87 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setFilterBitmap(true);
 
+        destRectf = new RectF();
+        updateFrame();
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the clip circle, the scale matrix and the frame box when RADIUS or factor differ
+     * from the values they were last built from. Returns true if anything was rebuilt.
+     */
+    private boolean updateGeometry() {
+        if (builtRadius == RADIUS && builtFactor == factor) {
+            return false;
+        }
+        builtRadius = RADIUS;
+        builtFactor = factor;
+        // 往路径内添加一个圆
+        mPath.reset();
+        mPath.addCircle(builtRadius, builtRadius, builtRadius - MARGIN, Path.Direction.CW);
+        // 设置放大系数
+        matrix.setScale(builtFactor, builtFactor);
+        // The frame reaches a third of the radius past each side; with a radius of 300 the box
+        // spans -100 to 700 around the 600 px lens area.
+        float frameOverhang = builtRadius / 3f;
+        destRectf.set(-frameOverhang,-frameOverhang,builtRadius * 2 + frameOverhang, builtRadius * 2 + frameOverhang);
+        return true;
+    }
+
+    /**
+     * Loads the frame image for MarketFragment's selected position unless it is already loaded,
+     * falling back to the default frame if the lookup throws, and releases the previous frame.
+     */
+    private void updateFrame() {
+        int pos = -1;
+        Bitmap frame;
         try {
-            mBitmap = BitmapFactory.decodeResource(getResources(), MarketFragment.LOUPE_MARKET[MarketFragment.getSelectPos()]);
+            pos = MarketFragment.getSelectPos();
+            if (frameLoaded && pos == framePos) {
+                return;
+            }
+            frame = BitmapFactory.decodeResource(getResources(), MarketFragment.LOUPE_MARKET[pos]);
         }catch (Exception e){
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.screen_pick_bg1);
+            if (frameLoaded && pos == framePos) {
+                return;
+            }
+            frame = BitmapFactory.decodeResource(getResources(), R.drawable.screen_pick_bg1);
             e.printStackTrace();
         }
+        LuxUiUtil.clearBmp(mBitmap);
+        mBitmap = frame;
+        framePos = pos;
+        frameLoaded = true;
         // Source rectangle covering the whole frame image.
         srcRect = new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight());
-
-        destRectf = new RectF();
-        // The frame reaches a third of RADIUS past each side; with RADIUS 300 the box spans -100
-        // to 700 around the 600 px lens area.
-        float frameOverhang = RADIUS / 3f;
-        destRectf.set(-frameOverhang,-frameOverhang,RADIUS * 2 + frameOverhang, RADIUS * 2 + frameOverhang);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(bitmap !=null){
+            // Pick up a frame selection, RADIUS or factor changed since the last draw.
+            updateFrame();
+            if (updateGeometry()) {
+                this.centerX = builtRadius / 2;
+                this.centerY = builtRadius / 2;
+            }
             canvas.drawColor(Color.TRANSPARENT);
             canvas.save();
             // 平移到圆所在的位置
-            canvas.translate(centerX - RADIUS / 2, centerY - RADIUS / 2);
+            canvas.translate(centerX - builtRadius / 2, centerY - builtRadius / 2);
             canvas.clipPath(mPath);
-            // Take RADIUS 300, centre 150, factor 2 and a 200 px wide bitmap. A touch beyond 300
-            // gives dx = 300 - 300 = 0; a nearer touch adds (300 - 200) * 2, giving dx = 200.
-            if(touchX > RADIUS){
-                dx = RADIUS - centerX * factor;
+            // Take a radius of 300, centre 150, factor 2 and a 200 px wide bitmap. A touch beyond
+            // 300 gives dx = 300 - 300 = 0; a nearer touch adds (300 - 200) * 2, giving dx = 200.
+            if(touchX > builtRadius){
+                dx = builtRadius - centerX * builtFactor;
             }else {
-                dx = RADIUS - centerX * factor + (RADIUS - bitmap.getWidth()) * factor;
+                dx = builtRadius - centerX * builtFactor + (builtRadius - bitmap.getWidth()) * builtFactor;
             }
-            if(touchY > RADIUS){
-                dy = RADIUS - centerY * factor;
+            if(touchY > builtRadius){
+                dy = builtRadius - centerY * builtFactor;
             }else {
-                dy = RADIUS - centerY * factor + (RADIUS - bitmap.getHeight()) * factor;
+                dy = builtRadius - centerY * builtFactor + (builtRadius - bitmap.getHeight()) * builtFactor;
             }
             canvas.translate(dx, dy);
             // The matrix scales the bitmap after the translation, so only the part inside the clip
